In the email configuration dialog, the username field is filled only from a stored username. Someone entering an address for the first time must retype its account name by hand. When they reach a blank username field after entering or changing the address, offer the part before the '@', selected so typing replaces it. Never overwrite an existing username, and leave a deliberately blank one alone while the address is unchanged.

Today the username field gets text from the dialog in one case only: when username is non-null, it is copied into usernameField and remembered in savedUsername. Nothing connects the field to what is typed in emailField, so on a fresh configuration the user types an address and then types its account name again. Many mail servers use that name as the login, which makes it a good first guess, though only a guess.

The obvious trigger is emailField losing focus, but I don't want that one. Pressing the mouse on OK also moves focus away, so a username could be filled in and accepted before the user has looked at it. Reacting when usernameField gains focus means the suggestion appears exactly where the user is working. Selecting it lets them type straight over it when the server expects something else, such as the whole address. A FocusAdapter fits the existing style of anonymous listeners and needs only two more java.awt.event imports.

Some servers need no login, so a blank username can be intentional. If I filled every blank field on focus, tabbing through an existing configuration would quietly change it, and clearing the suggestion would bring it back on the next visit. The listener therefore remembers the address it last looked at, starting with the text emailField holds when the dialog is built, and does nothing while that address is the same. It has to be created after the stored values are in the fields, so I place it right after the username block. A username that is already present always wins, even when the address changes later.

Take a dialog opened with both fields empty, where the user types sam@ followed by a domain and tabs on to the username. At present the field stays empty. With the listener, the trimmed address differs from the remembered empty text, the '@' is at index 3, and the field shows sam, fully selected. If the address instead starts with '@', the index is 0 and nothing is offered; text with no '@' gives -1 and is treated the same way. Once the user corrects such an address, it differs from the remembered one, so the next visit to the username field can still produce a suggestion.

The listener writes only to the text field, never to the static username or to savedUsername, so the suggestion is no more than unsaved text in the dialog. Pressing Enter while still in the address field offers nothing, because the username field never gains focus. A test should pin down the sam case, an existing username surviving a changed address, a blank username staying blank when the stored address is untouched, and a cleared suggestion not returning until the address changes again.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -158,6 +160,31 @@
 			usernameField.setText(username);
 			savedUsername = username;
 		}
+		// Offers the account name of a newly entered address as the username. This happens when
+		// the username field is reached, so the user always sees the suggestion before accepting.
+		usernameField.addFocusListener(new FocusAdapter() {
+			// The address last looked at. It starts as the stored address, so a username that was
+			// left blank on purpose stays blank until the address changes.
+			private String lastAddress = emailField.getText().trim();
+
+			public void focusGained(FocusEvent e) {
+				String address = emailField.getText().trim();
+				if (address.equals(lastAddress)) {
+					return;
+				}
+				lastAddress = address;
+				// A username that is already there is never replaced.
+				if (usernameField.getText().trim().length() > 0) {
+					return;
+				}
+				int atIndex = address.indexOf('@');
+				if (atIndex > 0) {
+					usernameField.setText(address.substring(0, atIndex));
+					// Selected, so that typing replaces the suggestion.
+					usernameField.selectAll();
+				}
+			}
+		});
 		if (password != null) {
 			passwordField.setText(password);
 			savedPassword = password;
